When a recycled live-match row is bound to a match whose state is missing or not a number, it keeps the previous match's status label and tap handlers. Tapping it then reports the wrong match. Such rows should show no stale status and report nothing.

In bind, the state is parsed with Integer.parseInt(info.state) at the top of a try block. The calls that clear the old handlers, liveBtn.setOnClickListener(null) and rootLayout.setOnClickListener(null), only run after that parse succeeds. If info.state is null or something like "live", parseInt throws before anything else in the block runs. The catch only prints the stack trace.

Rows are recycled by the adapter, so liveBtn keeps whatever text and background the previous bind gave it. Both views also keep SafeClickListener instances that captured the previous LiveMatchInfo. Suppose a row first shows a match with state "1": it reads "直播" and reports that match when tapped. If it is then rebound to a match with state null, it still reads "直播", and a tap calls onSelect with the earlier match. The header promise that every bind rewrites every field is false for this case.

One option is to treat a bad state as one of the known values, for example falling into the "已结束" branch. I avoid that because it would invent a status for data the row cannot read. Instead I move the two clearing calls in front of the try, so they run on every bind. I also make the catch hide liveBtn with View.INVISIBLE. I use INVISIBLE rather than GONE so the row layout does not shift. Because a recycled row may have been hidden earlier, the successful path has to set the button back to View.VISIBLE right after parsing. I also update the comment above parseInt so it describes the new behaviour. After the change, state null gives a hidden status button and no handlers on either view. State "0", "1" or "2" gives the same labels, backgrounds and handlers as before, now with the button visible.

A test should bind a row with state "1" and a listener, then rebind it with state "abc". It should check that liveBtn is invisible and that clicking the root layout does not call onSelect. It should then rebind with state "0" and check that the button is visible again with the text "未开始". A holder built with a null listener behaves as it does today.

@@ -94,12 +94,15 @@
                 }
             }
 
+            // Both handlers are cleared before the state is parsed, so a row whose state cannot
+            // be read never keeps the handlers of the match previously bound to it.
+            liveBtn.setOnClickListener(null);
+            rootLayout.setOnClickListener(null);
             try{
-                // A null or non-numeric state makes parseInt throw, so the catch below skips the
-                // label and both click handlers for that row.
+                // A null or non-numeric state makes parseInt throw, so the catch below hides the
+                // status button and the row is left without click handlers.
                 int state = Integer.parseInt(info.state);
-                liveBtn.setOnClickListener(null);
-                rootLayout.setOnClickListener(null);
+                liveBtn.setVisibility(View.VISIBLE);
                 // State 0 and any value other than 0 or 1 (for example 2 or -1) share the default
                 // background; only state 1 gets the focus background.
                 if(state == 0){
@@ -134,6 +137,8 @@
                 }));
             }catch (Exception e){
                 e.printStackTrace();
+                // Hide the status button rather than leave an earlier match's label on this row.
+                liveBtn.setVisibility(View.INVISIBLE);
             }
         }
     }
